The list-choice handler for the wrong-password-count dialog and the developer install-time dialog is hard to extend. The two install-time choices each repeat the whole job: opening the "main" preferences, writing "install_time" and refreshing the developer info list. They differ only in the timestamp. The fixed timestamp is a bare number, and the label lookup for the attempt limit is a hand-rolled endless loop in the middle of the handler. I want each of these steps to have a single implementation, with stored values, refresh behaviour and dialog results unchanged.

The handler splits on `requestCode`. Code 0 is the wrong-password-count dialog. It maps the chosen row to an entry of `attemptLimits`, or keeps 1 when the row is past the end. It then finds the label for that limit, sets it on `wrongPasswordCountItem`, writes the limit into the "app_lock" preferences and sends config change 12. Any other code is the developer install-time dialog. Choice 0 writes 946684800000 into "install_time" in the "main" preferences. Choice 1 writes `System.currentTimeMillis()` there instead. Both then call `populateInfoItems()` on the `DeveloperActivity` if the fragment still has an activity.

The weakest part is the install-time branch. Choice 0 and choice 1 are two near-identical copies of the same sequence. Each opens the preferences, obtains an editor if the preferences exist, puts a long, applies, checks `getActivity()` and refreshes. Only the value differs. The copies have already drifted in small ways. Choice 1 goes through a `Context activity` local, while choice 0 calls `fragment.getActivity()` inline. The comment about refreshing only while attached sits on one copy but not the other. Anyone who adds a third preset would copy the block a third time.

A second awkwardness is the single `SharedPreferences.Editor editor = null;` declared at the top of `onClick`. All three branches share and assign it. Nothing flows between branches through it, so it only makes each branch harder to read on its own. It also hides the fact that each branch gets its editor the same way: `getSharedPreferences(name, 0)`, a null check, then `edit()`.

The third is the label lookup. It is a `while (true)` loop with two `break`s and an `index = 0` reset inside the bounds check. It reads `reportManager.attemptLimits` a second time into `limits`, although `attemptLimits` already holds that array. What it computes is simple: the first position of `attemptCount` in the array, or 0 if the value is absent. That belongs in a small static helper whose name says exactly that.

So I restructure around three private static helpers. `indexOfLimit(int[] limits, int limit)` returns the first matching position or 0. `editPreferences(Context context, String name)` returns an editor on the named preferences, or null when `getSharedPreferences` returns null. `storeInstallTime(Fragment fragment, long installTime)` writes "install_time" through that editor and then refreshes the developer list if the fragment is still attached. The bare 946684800000L becomes a named `FIXED_INSTALL_TIME` constant next to the fields. The two choice branches shrink to one call each, differing only in the argument.

I considered a bigger rewrite: turn the `switch` into an `if` on the request code and move each dialog into its own method. That would reindent nearly the whole of `onClick` for little gain. The branch shapes are fine as they are. The real repetition is inside them, and the helpers remove it while the `switch`, the casts and the `return`s keep their current form. I also keep the `default` case handling every non-zero code. The caller in `DeveloperActivity` constructs the listener with request code 1 and must keep landing in the install-time branch.

For the editor helper, keeping the null check on the preferences object matters. The present code only calls `edit()` when `getSharedPreferences` gives something non-null, and only writes when an editor exists. In the wrong-password branch, config change 12 is sent only inside `if (editor != null)`. With the helper, the branch becomes `SharedPreferences.Editor editor = editPreferences(appContext, "app_lock");` followed by the same guarded block. The comment saying the signal is sent only when an editor was obtained stays true.

Behaviour on a detached fragment in the install-time branch stays as it is. Today both choices call `getSharedPreferences` on `fragment.getActivity()` without a null check, so a null activity throws there. In `storeInstallTime` the activity goes into `editPreferences`, which calls `getSharedPreferences` on it, so a null activity throws at the same step. The later `fragment.getActivity() != null` check before `populateInfoItems()` stays. I am not changing that, because nothing in the task asks for it.

Two dead reads go away: `int q = DeveloperActivity.DEFAULT_ZERO;` in both install-time copies. Each only stores a static field into a local that is never used. The activity class is already in use at that point, so dropping them changes nothing observable. The `DeveloperActivity` cast and the `populateInfoItems()` call move into `storeInstallTime` unchanged.

A worked example for the install-time dialog. With `which` 0, the current code puts 946684800000 under "install_time" and refreshes the list. The new code calls `storeInstallTime(fragment, FIXED_INSTALL_TIME)`, which puts the same 946684800000 under the same key and refreshes the same way. With `which` 1, both versions store the wall-clock time. The only difference is that the time is now read before `getActivity()` is called rather than just after it. Nothing can observe that. With `which` 2, neither version touches preferences. The existing comment about other choices changing nothing stays where it is.

A worked example for the wrong-password dialog, using limits such as {2, 3, 5}. With `which` 1, `attemptCount` becomes 3. Today the loop finds 3 at position 1 and the second label is shown. `indexOfLimit(attemptLimits, 3)` also returns 1. With `which` 5, `attemptCount` stays 1. The loop runs off the end, resets to 0 and shows the first label. `indexOfLimit` finds no match and returns 0 as well. The following check against `stringArray.length` and its fallback error text are unchanged.

There is one subtle point in `indexOfLimit`. The old loop stops at the first match, so if a value appeared twice, the first position wins. My `for` loop returns on the first match too, so duplicate limits resolve identically. An empty array gives 0 in both versions. The `index < stringArray.length` guard then decides what is shown.

Nothing else has to move. The `Fragment` import stays in use because `storeInstallTime` takes a `Fragment`, which matches the type the `default` case already declares. `Context` and `SharedPreferences` stay in use through the helpers. The public fields, the constructor and the request-code meaning are untouched, so the `new WrongPasswordCountDialogClickListener(this, 1)` call in `DeveloperActivity` compiles and behaves as before. The header comment still describes the class correctly.

A test should pin down both dialogs through `onClick`. For request code 1, choice 0 must leave "install_time" at 946684800000 and call `populateInfoItems()` once. Choice 1 must store a value between timestamps taken before and after the click. Choice 2 must leave preferences untouched. For request code 0 with a known limits array, a row inside the range must store that limit and show the label at its position. A row past the end must store 1 and show the first label, and config change 12 must be sent in both cases. A direct check of `indexOfLimit` for a missing value, a duplicate value and an empty array would also be cheap to add.

@@ -27,6 +27,9 @@
     public final ThDialog.ThinkDialogFragment dialog;
     public final int requestCode;
 
+    // Fixed install time stored by choice 0 of the developer install-time dialog.
+    private static final long FIXED_INSTALL_TIME = 946684800000L;
+
     public WrongPasswordCountDialogClickListener(ThDialog.ThinkDialogFragment dialog, int requestCode) {
         this.requestCode = requestCode;
         this.dialog = dialog;
@@ -38,7 +41,6 @@
         ThDialog.ThinkDialogFragment dialog = this.dialog;
         // Starts at 1, so a row index past the end of attemptLimits keeps a limit of 1.
         int attemptCount = 1;
-        SharedPreferences.Editor editor = null;
         // 0 stores the wrong password count; any other code changes the install time for developers
         switch (requestCode) {
             case 0:
@@ -56,23 +58,11 @@
                         }
                         TextOperationItemView item = activity.wrongPasswordCountItem;
                         String[] stringArray = reportManager.context.getResources().getStringArray(R.array.wrong_password_entries_count);
-                        int[] limits = reportManager.attemptLimits;
-                        int length = limits.length;
-                        int index = 0;
                         // Finds where attemptCount sits in the limits in order to pick the
                         // matching label, falling back to position 0 if it is absent. Continuing
                         // the example, 3 is found at index 1, so the second string is shown. A
                         // fallback limit of 1 that is not in the array also lands on position 0.
-                        while (true) {
-                            if (index >= length) {
-                                index = 0;
-                                break;
-                            }
-                            if (attemptCount == limits[index]) {
-                                break;
-                            }
-                            index++;
-                        }
+                        int index = indexOfLimit(attemptLimits, attemptCount);
                         // If the string array is shorter than the limits, an error text is shown
                         // instead of an index exception.
                         item.setValue(index < stringArray.length ? stringArray[index] : "Error:int[] ,string[] res don't match");
@@ -80,10 +70,7 @@
                         // the activity. The change signal is sent only when an editor was obtained
                         // and the value written.
                         Context appContext = AppLockPreferences.getInstance(activity).context;
-                        SharedPreferences sharedPreferences = appContext.getSharedPreferences("app_lock", 0);
-                        if (sharedPreferences != null) {
-                            editor = sharedPreferences.edit();
-                        }
+                        SharedPreferences.Editor editor = editPreferences(appContext, "app_lock");
                         if (editor != null) {
                             editor.putInt("wrong_password_entries_count", attemptCount);
                             editor.apply();
@@ -100,44 +87,47 @@
                     // Choices other than 0 and 1 change nothing but still return normally.
                     if (which != 0) {
                         if (which == 1) {
-                            Context activity = fragment.getActivity();
                             // Choice 1 sets the install time to the current wall-clock time in
                             // milliseconds.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
-                            if (sharedPreferences != null) {
-                                editor = sharedPreferences.edit();
-                            }
-                            if (editor != null) {
-                                editor.putLong("install_time", currentTimeMillis);
-                                editor.apply();
-                            }
-                            // The developer info list is refreshed only while the fragment is
-                            // still attached, so the shown install time matches the stored one.
-                            if (fragment.getActivity() != null) {
-                                DeveloperActivity activity1 = (DeveloperActivity) fragment.getActivity();
-                                int q = DeveloperActivity.DEFAULT_ZERO;
-                                activity1.populateInfoItems();
-                            }
+                            storeInstallTime(fragment, System.currentTimeMillis());
                         }
                     } else {
-                        SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", 0);
-                        if (sharedPreferences != null) {
-                            editor = sharedPreferences.edit();
-                        }
-                        if (editor != null) {
-                            // Choice 0 stores a fixed constant instead of the current time.
-                            editor.putLong("install_time", 946684800000L);
-                            editor.apply();
-                        }
-                        if (fragment.getActivity() != null) {
-                            DeveloperActivity activity = (DeveloperActivity) fragment.getActivity();
-                            int q = DeveloperActivity.DEFAULT_ZERO;
-                            activity.populateInfoItems();
-                        }
+                        // Choice 0 stores a fixed constant instead of the current time.
+                        storeInstallTime(fragment, FIXED_INSTALL_TIME);
                     }
                     return;
                 }
         }
     }
+
+    // Returns the first position of limit in limits, or 0 when the limit is absent.
+    private static int indexOfLimit(int[] limits, int limit) {
+        for (int index = 0; index < limits.length; index++) {
+            if (limits[index] == limit) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Opens an editor on the named preferences, or returns null when they cannot be opened.
+    private static SharedPreferences.Editor editPreferences(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    // Stores the developer install time in the main preferences. The developer info list is
+    // refreshed only while the fragment is still attached, so the shown install time matches
+    // the stored one.
+    private static void storeInstallTime(Fragment fragment, long installTime) {
+        SharedPreferences.Editor editor = editPreferences(fragment.getActivity(), "main");
+        if (editor != null) {
+            editor.putLong("install_time", installTime);
+            editor.apply();
+        }
+        if (fragment.getActivity() != null) {
+            DeveloperActivity activity = (DeveloperActivity) fragment.getActivity();
+            activity.populateInfoItems();
+        }
+    }
 }
